The interstitial tests cover the happy path for each backend, but several parts of a module's life go untested. Nothing checks that an AdColony module can be requested again after a show, or that a Unity module is not ready before the looper runs. Nothing checks that a name disposed through the manager is forgotten and can be reused, or that a Unity module never inited fails as not started. Two rewarded Unity modules are never checked against each other, and the Unity modules are left alive after their tests. Coverage for these cases is wanted.

Today every test but `disposedUnityBackendShowsNothing` drives modules through `InterstitialManager` by name: create from a settings map, init, request, then check readiness and the callbacks collected by `ShadowNativeMessageHandler`. The AdColony tests dispose their modules at the end. The Unity tests do not: `uplain`, `ureward` and `retry` are created and never disposed. The header says SDK state is static and outlives a test, so a Unity module left alive in one test is an uncontrolled neighbour in the next. I want every module a test creates to be disposed, and the header should say so.

The plain AdColony flow stops after one show. The comment says showing uses up the ad and readiness stays false until the next request, but no test makes that next request. I give the zone a fresh ad with `AdColony.setZoneAvailable("zone-plain", true)`, request again, and check that `plain` is ready. A second show must give the same three callbacks, "plain 0", "plain 4", "plain 5", and readiness must be false again afterwards. That pins the claim in the comment instead of leaving it as prose.

On the Unity side, the header says Unity requests need the main looper idled before the ad is ready. The test idles right after the request, so nothing checks that gap. I add an `assertFalse` on readiness between the request and `idle()` for both `uplain` and `ureward`. For `ureward` I also add an `assertTrue` after idling, which `uplain` already has. As it stands, the rewarded Unity module is shown without its readiness ever being checked. At the end of that test both modules are disposed, and `retry` is disposed after its fill is restored.

The biggest gap is disposal through the manager. `missingSettingsAndUnknownModules` shows that a name that was never created sends nothing and reports not ready. Nothing shows that a disposed name behaves the same way. If the manager kept a disposed backend in its map, a late show could still reach the native side. The new test builds an AdColony module named `once`, requests so that it is ready, drains the callbacks, and disposes it. After that, readiness must be false and a request plus a show must send nothing. The zone is still active and available at that point, so a forgotten module is the only thing that keeps "once 0" from being sent. Then the same name is created again with `adColonyModule`, whose `assertTrue` around `create` fails if the manager still holds the old entry. A full request and show must give "once 0", "once 4", "once 5".

A related edge is a request that is parked. `adColonyZoneStates` shows that a loading zone holds the request until availability changes, and that the change alone answers it. If the module is disposed while its request is parked, that change should reach nobody. The new test parks a request on `zone-parked`, disposes the module, then makes the zone active and available, and expects an empty list. Before this test, the order "park, dispose, fill" was simply not exercised.

I consider moving the dispose checks into the existing tests, after their final `dispose` calls. I keep them separate. The existing tests each read as one scenario, and a failure in "disposed names are forgotten" should not read as a failure in "AdColony shows plain and rewarded ads". Each new case sits next to the tests closest to it. The two AdColony lifecycle tests follow the zone-state test, and the Unity ones follow `disposedUnityBackendShowsNothing`.

For an unstarted Unity module, two comments give the expected answer. One is the "request of a backend not started" in the init-failure test, the other is "3 with code 2, as an unstarted backend does" in the disposed-backend test. No test creates a Unity module and skips init. The new test creates `cold` without init, checks it is not ready, requests, idles and checks again, then shows. Both the request and the show should report "cold 3 2".

The LevelPlay SDK starts once per app, so an earlier test could leave a started configuration behind. For that reason I clear `sConfiguration` through `ReflectionHelpers.setStaticField` at the start, as the init-failure test does. Starting from a cleared configuration also matches the init-failure test's state, where the "not started" answer is already pinned. That changes the header's "one test clears the LevelPlay configuration", so the header comment has to change with it.

The rewarded Unity case proves only that the settings amount wins over the SDK's reward. With a single module it cannot tell a per-module amount from one shared value that happens to be 25. AdColony already has `adColonyRewardGoesOnlyToTheModuleWhoseAdStarted`; Unity has no counterpart. The new test creates two rewarded modules on separate units. The second one's map has `unityads.reward.amount` overridden to "40", while the `unity` helper gives the first 25. Both are inited and requested and the looper is idled once. After that both must be ready, and the callbacks must be "ufirst 1 25" and "usecond 1 40".

With the SDK reward still set to 1 by `LevelPlayRewardedAd.setReward`, showing `ufirst` must give "ufirst 4", "ufirst 2 25", "ufirst 5" and nothing for `usecond`. `usecond` must stay ready, because only `ufirst`'s ad was shown. Showing it must then give "usecond 4", "usecond 2 40", "usecond 5". If the backend reported a shared or static amount, the second module would show 25 where 40 is expected. If rewards leaked across modules, the first list would hold a `usecond` entry.

For the received callbacks I assert the list in the order the requests were made. Both loads finish in the same `idle()`, so this assumes the looper runs them in posting order. That is how a main looper behaves, and the first request is posted first.

Example values under the present file: the plain AdColony module gives one list, "plain 0", "plain 4", "plain 5", and then nothing more is asked of it. After the change the same module gives that list twice, separated by a fresh `setZoneAvailable`, and readiness goes true, false, true, false. Another: disposing `once` and calling show today is untested. Under the new test, that call must add nothing, so `take()` returns `List.of()`, and re-creating `once` must return true.

None of the existing assertions are loosened. The added `assertFalse` calls check states that the header already describes, and the added `dispose` calls come after each test's last assertion. `LevelPlayBase` is in the same package and is already used by name, so no new import is needed. The rest of the file already uses `HashMap` and `List`.

@@ -4,8 +4,8 @@
  * created from a settings map, inited and asked for an ad; readiness and showing then produce
  * callbacks that are compared in order. AdColony requests here are answered without idling, while
  * Unity requests need the main looper idled before the ad is ready. SDK state is static and
- * outlives a test, so one test clears the LevelPlay configuration first and another restores fill
- * at its end.
+ * outlives a test, so the tests that rely on a fresh start clear the LevelPlay configuration first,
+ * one restores fill at its end, and every module a test creates is disposed before it ends.
  */
 package com.hg.framework;
 
@@ -90,6 +90,14 @@
 		// Showing uses up the ad, so readiness turns false until the next request.
 		assertFalse(InterstitialManager.isInterstitialReady("plain"));
 		// Received (0), present (4) and dismissed (5), in that order.
+		assertEquals(List.of("plain 0", "plain 4", "plain 5"), ShadowNativeMessageHandler.take());
+		// A fresh ad on the zone makes the module ready again on the next request, and a second
+		// show repeats the same callbacks.
+		AdColony.setZoneAvailable("zone-plain", true);
+		InterstitialManager.requestInterstitial("plain");
+		assertTrue(InterstitialManager.isInterstitialReady("plain"));
+		InterstitialManager.showInterstitial("plain");
+		assertFalse(InterstitialManager.isInterstitialReady("plain"));
 		assertEquals(List.of("plain 0", "plain 4", "plain 5"), ShadowNativeMessageHandler.take());
 
 		AdColony.setZoneReward("zone-reward", "coins", 30);
@@ -109,6 +117,8 @@
 		assertTrue(InterstitialManager.create("uplain", UNITY, unity("unit-plain", false)));
 		InterstitialManager.init("uplain");
 		InterstitialManager.requestInterstitial("uplain");
+		// The load finishes only when the main looper runs.
+		assertFalse(InterstitialManager.isInterstitialReady("uplain"));
 		idle();
 		assertTrue(InterstitialManager.isInterstitialReady("uplain"));
 		InterstitialManager.showInterstitial("uplain");
@@ -120,10 +130,14 @@
 		assertTrue(InterstitialManager.create("ureward", UNITY, unity("unit-reward", true)));
 		InterstitialManager.init("ureward");
 		InterstitialManager.requestInterstitial("ureward");
-		idle();
+		assertFalse(InterstitialManager.isInterstitialReady("ureward"));
+		idle();
+		assertTrue(InterstitialManager.isInterstitialReady("ureward"));
 		InterstitialManager.showInterstitial("ureward");
 		// The configured amount is reported, not the SDK's.
 		assertEquals(List.of("ureward 1 25", "ureward 4", "ureward 2 25", "ureward 5"), ShadowNativeMessageHandler.take());
+		InterstitialManager.dispose("uplain");
+		InterstitialManager.dispose("ureward");
 	}
 
 	@Test
@@ -173,6 +187,43 @@
 		InterstitialManager.requestInterstitial("zones");
 		assertEquals(List.of("zones 3 1"), ShadowNativeMessageHandler.take());
 		InterstitialManager.dispose("zones");
+	}
+
+	@Test
+	public void disposedModulesAreForgottenByTheManager() {
+		adColonyModule("once", "zone-once", false);
+		InterstitialManager.requestInterstitial("once");
+		assertTrue(InterstitialManager.isInterstitialReady("once"));
+		ShadowNativeMessageHandler.take();
+		InterstitialManager.dispose("once");
+
+		// After dispose the name behaves like one that was never created, even though the zone is
+		// still active and has an ad.
+		assertFalse(InterstitialManager.isInterstitialReady("once"));
+		InterstitialManager.requestInterstitial("once");
+		InterstitialManager.showInterstitial("once");
+		assertEquals(List.of(), ShadowNativeMessageHandler.take());
+
+		// The name can be created again, and the new module goes through the full flow.
+		adColonyModule("once", "zone-once", false);
+		InterstitialManager.requestInterstitial("once");
+		assertTrue(InterstitialManager.isInterstitialReady("once"));
+		InterstitialManager.showInterstitial("once");
+		assertEquals(List.of("once 0", "once 4", "once 5"), ShadowNativeMessageHandler.take());
+		InterstitialManager.dispose("once");
+	}
+
+	@Test
+	public void adColonyParkedRequestIsDroppedOnDispose() {
+		adColonyModule("parked", "zone-parked", false);
+		AdColony.setZoneStatus("zone-parked", "loading");
+		InterstitialManager.requestInterstitial("parked");
+		InterstitialManager.dispose("parked");
+		// The zone gets its ad only after the module is gone, so the parked request has nobody
+		// to answer.
+		AdColony.setZoneStatus("zone-parked", "active");
+		AdColony.setZoneAvailable("zone-parked", true);
+		assertEquals(List.of(), ShadowNativeMessageHandler.take());
 	}
 
 	@Test
@@ -218,6 +269,7 @@
 		// Fill is restored because AdUnits state is static and would empty this unit in later
 		// tests.
 		AdUnits.setFill("unit-retry", true);
+		InterstitialManager.dispose("retry");
 	}
 
 	@Test
@@ -235,4 +287,47 @@
 		// backend does.
 		assertEquals(List.of("gone 0", "gone 3 2"), ShadowNativeMessageHandler.take());
 	}
+
+	@Test
+	public void unityModuleWithoutInitIsNotStarted() {
+		// The SDK starts once per app: forget an earlier test's start.
+		ReflectionHelpers.setStaticField(LevelPlayBase.class, "sConfiguration", null);
+		assertTrue(InterstitialManager.create("cold", UNITY, unity("unit-cold", false)));
+		assertFalse(InterstitialManager.isInterstitialReady("cold"));
+		InterstitialManager.requestInterstitial("cold");
+		idle();
+		assertFalse(InterstitialManager.isInterstitialReady("cold"));
+		InterstitialManager.showInterstitial("cold");
+		// Without init, both the request and the show report 3 with code 2.
+		assertEquals(List.of("cold 3 2", "cold 3 2"), ShadowNativeMessageHandler.take());
+		InterstitialManager.dispose("cold");
+	}
+
+	@Test
+	public void unityRewardGoesOnlyToTheModuleShown() {
+		LevelPlayRewardedAd.setReward("coins", 1);
+		assertTrue(InterstitialManager.create("ufirst", UNITY, unity("unit-first", true)));
+		// The second module is configured with its own amount, so each report shows whose
+		// settings it came from.
+		HashMap<String, String> second = unity("unit-second", true);
+		second.put("unityads.reward.amount", "40");
+		assertTrue(InterstitialManager.create("usecond", UNITY, second));
+		InterstitialManager.init("ufirst");
+		InterstitialManager.init("usecond");
+		InterstitialManager.requestInterstitial("ufirst");
+		InterstitialManager.requestInterstitial("usecond");
+		idle();
+		assertTrue(InterstitialManager.isInterstitialReady("ufirst"));
+		assertTrue(InterstitialManager.isInterstitialReady("usecond"));
+		assertEquals(List.of("ufirst 1 25", "usecond 1 40"), ShadowNativeMessageHandler.take());
+
+		InterstitialManager.showInterstitial("ufirst");
+		// Only ufirst is rewarded; usecond keeps its ad and gets no callback.
+		assertEquals(List.of("ufirst 4", "ufirst 2 25", "ufirst 5"), ShadowNativeMessageHandler.take());
+		assertTrue(InterstitialManager.isInterstitialReady("usecond"));
+		InterstitialManager.showInterstitial("usecond");
+		assertEquals(List.of("usecond 4", "usecond 2 40", "usecond 5"), ShadowNativeMessageHandler.take());
+		InterstitialManager.dispose("ufirst");
+		InterstitialManager.dispose("usecond");
+	}
 }
